The host rewrite in the interceptor is more tangled than its job needs. It converts the base host through two other URL types just to read its name, which forces a nullable result, a catch block and a non-null assertion. The endpoint check repeats the same expression four times.

Please simplify both so the routing rule is easy to read and a new endpoint is easy to add. Routing must stay as it is, with one accepted difference: a base URL that parses but fails that conversion today, crashing the request, should simply be used.

The intercept method has one small job: if the request's host belongs to a known endpoint and a base host is set, it swaps scheme, host and port, then proceeds. The present code buries that under two nested conditions, a mutable request, a nullable newUrl and a try block. Most of this exists because of one expression, currentHost.toUrl().toURI().host. It turns an HttpUrl into a java.net.URL and then into a java.net.URI, only to read a value that HttpUrl already exposes as host. The same method reads url.host directly for the request, so the two sides are not even consistent.

The conversion is also where the awkward error handling comes from. toURI() can throw URISyntaxException, so there is a catch that prints the stack trace and leaves newUrl null. The next statement is then url(newUrl!!), which throws a NullPointerException. The catch therefore recovers nothing: it only replaces one exception with a less informative one. Once the host is read from HttpUrl itself, nothing in the rewrite throws URISyntaxException, so the catch, the nullable variable, the assertion and the import all lose their reason to exist.

I considered keeping the conversion and proceeding with the original request in the catch. That would remove the assertion, but it would silently send a request to a host that the user has switched away from, and the needless conversion would stay. Reading currentHost.host is both shorter and closer to what the comment in the method already promises, namely that only scheme, host and port come from currentHost.

For an ordinary base URL the result is the same. Take a base with scheme https, a plain dotted host name and port 8443, and a matching request with path /v1/search and query q=a. Today the rewritten URL has scheme https, that host, port 8443 and the untouched path and query, and the new lines build exactly the same URL. An IPv6 literal is the one case where the two expressions return different text, because URI keeps the square brackets and HttpUrl.host drops them. HttpUrl.Builder.host accepts both forms and canonicalises them to the same address, so the built URL does not differ.

The results do differ for base URLs that HttpUrl accepts and java.net.URI does not handle. With a host called base_host, URI cannot parse a server name because of the underscore, so its host is null and passing that null to the builder's host call throws. The new lines pass "base_host" and the request goes there. With a base URL whose query contains a raw | character, toURI() throws, the stack trace is printed and newUrl!! fails. The new lines never look at the base's query, so the rewrite succeeds. Both inputs crash the request today, so no working caller depends on the old outcome, and the task accepts this difference.

For the control flow I prefer early returns to nesting. A request whose host is not switchable proceeds unchanged, and so does a matching one when host is null. The null check must still work on a single read of host, because setHostBaseUrl can run in the meantime, so I keep the local currentHost and the comment explaining it. The elvis return handles null, and after it currentHost is non-null for the rest of the method.

isHostSwitchable repeats context.getString(...).contains(host) for beta, qa, debug and production. I move the four resource ids into an IntArray in a private companion object and use any over it. The order stays the same and any stops at the first match, just as the || chain does, so even the sequence of getString calls is unchanged. The ids are still resolved through context on every call, not stored as strings, so a configuration change behaves as before. The function stays public with the same signature, and setHostBaseUrl, which AdminSettingsActivity calls, keeps its behaviour too.

A test should pin down a matching request that keeps its path and query while scheme, host and port change, a non-matching request that passes through untouched, and a matching request that keeps its URL after an unparseable string is given to setHostBaseUrl. Each of the four endpoints deserves a check, since a missing array entry would otherwise go unnoticed. A base host with an underscore covers the accepted difference. ApiInterceptorsTest already constructs the interceptor from a context, so it is probably the right home for these cases.

@@ -9,7 +9,6 @@
 import com.fenritra.drugs.R
 import com.fenritra.drugs.utils.ApiUtil
 import java.io.IOException
-import java.net.URISyntaxException
 import javax.inject.Inject
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -25,43 +24,30 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val request = chain.request()
         val url = request.url
         // The check is a substring test against each full endpoint resource string, so the scheme
         // or path inside those strings does not stop a match.
-        if (isHostSwitchable(url.host)) {
-            // Read once into a local, so the null check and the rewrite use the same value even if
-            // setHostBaseUrl runs meanwhile.
-            val currentHost: HttpUrl? = host
+        if (!isHostSwitchable(url.host)) {
+            return chain.proceed(request)
+        }
+        // Read once into a local, so the null check and the rewrite use the same value even if
+        // setHostBaseUrl runs meanwhile.
+        val currentHost = host ?: return chain.proceed(request)
 
-            if (currentHost != null) {
-                var newUrl: HttpUrl? = null
-                try {
-                    // The new URL keeps the request's path, query and fragment. Only the scheme,
-                    // host and port come from currentHost.
-                    newUrl = url.newBuilder()
-                        .scheme(currentHost.scheme)
-                        .host(currentHost.toUrl().toURI().host)
-                        .port(currentHost.port)
-                        .build()
-                } catch (exception: URISyntaxException) {
-                    exception.printStackTrace()
-                }
-                request = request.newBuilder()
-                    .url(newUrl!!)
-                    .build()
-            }
-        }
-
-        return chain.proceed(request)
+        // The new URL keeps the request's path, query and fragment. Only the scheme, host and
+        // port come from currentHost.
+        val newUrl = url.newBuilder()
+            .scheme(currentHost.scheme)
+            .host(currentHost.host)
+            .port(currentHost.port)
+            .build()
+        return chain.proceed(request.newBuilder().url(newUrl).build())
     }
 
     /** True when one of the known Fenritra API endpoints contains [host]. */
     fun isHostSwitchable(host: String): Boolean =
-        context.getString(R.string.fenritra_endpoint_beta).contains(host) ||
-            context.getString(R.string.fenritra_endpoint_qa).contains(host) ||
-            context.getString(R.string.fenritra_endpoint_debug).contains(host) ||
-            context.getString(R.string.fenritra_endpoint_production).contains(host)
+        SWITCHABLE_ENDPOINTS.any { context.getString(it).contains(host) }
 
     /**
      * Passing an unparseable string sets host to null, and matching requests then go to their
@@ -70,4 +56,14 @@
     fun setHostBaseUrl(urlString: String) {
         host = urlString.toHttpUrlOrNull()
     }
+
+    private companion object {
+        /** String resources of the endpoints whose requests follow the switchable host. */
+        val SWITCHABLE_ENDPOINTS = intArrayOf(
+            R.string.fenritra_endpoint_beta,
+            R.string.fenritra_endpoint_qa,
+            R.string.fenritra_endpoint_debug,
+            R.string.fenritra_endpoint_production
+        )
+    }
 }
